The cuisine filter shows the cuisines of only one category at a time, and the category column highlights only the category that is open. Cuisines picked under any other category leave no trace on screen, so a user has to open every category in turn to find out what is still filtering the results. Each category should show how many of its own cuisines are currently picked, and show nothing extra when there are none. The number must stay right as cuisines are tapped. Tapping, the selection itself and the listener calls should otherwise behave as they do today.

Apart from the view-wide theme and label colours, the category column draws each row from two facts only: the option's label and whether that option equals currentOption. The selected cuisines never enter into it. A cuisine row, on the other hand, is drawn as picked when selectedCuisines holds an equal option, whichever category it was picked under. So the selection spans all categories while the screen reveals only the slice that belongs to the open one.

Take two categories: Asian, whose extra value holds Sushi and Ramen, and European, whose extra value holds Pizza and Tapas. With Asian open and Sushi and Pizza selected, the left column today reads "Asian" in the picked style and "European" in the plain style. Nothing hints that Pizza is still narrowing the results. With the count in place the same state reads Asian 1 and European 1, and tapping Ramen turns the first into 2 while the second stays at 1.

The data for this is already at hand. cuisinesOf turns any category into its list of options, and selectedCuisines is the live selection. The count for a category is the number of selected cuisines that its list contains. I rely on the same equality the cuisine rows already use through contains, so a row that looks picked is also a row that is counted, and the two columns cannot disagree.

I walk over the selection rather than over the category's cuisines. If a category happens to list Sushi twice, walking the offered list would count one pick as two. Walking the selection gives 1, which is what the user did. A cuisine that two categories both offer counts in each of them, and that is right as well, because opening either one shows it picked.

A selected cuisine that no category offers is counted nowhere. That can arise, since the browse page sets its options first and its saved selection afterwards. Showing a number for something the user cannot reach in any category would be worse than leaving it out, so I accept that the counts need not add up to the size of the selection.

For the display, the cheapest route is to append the number to the label text. I don't like it: a long name in the narrow left column would wrap in the middle of the suffix, and the number would wander with the length of the name. I prefer a row with two texts, the name taking the free width and the count sitting at the end. When the count is zero its view is GONE, so a category without picks gives its name the full width it has now.

That means a category row is no longer a bare TextView but a horizontal LinearLayout. The bind code casts holder.itemView to TextView today, so that cast has to go, and a small holder class keeps the name and count views instead. The click listener still sits on the whole row. Anything outside that casts a child of the public categoryList to TextView would break; I consider that unlikely, but it is worth a quick search before merging.

The style method does two jobs at once on a single TextView: it sets the activated and selected states and the background, and it chooses the text colour. For a category row those belong to different views. I split them into one method for the row and one for a text, and keep style as the combination for cuisine rows, which therefore look as they do now. Activated and selected state pass from a ViewGroup to its children, so the colour list used when there is no theme still sees the right state on both texts.

Padding and layout parameters move into a shared helper for the same reason. A category row and a cuisine row stand next to each other, and they should keep the same 8 and 10 dp of padding without the numbers being written twice.

The part that is easy to miss is refreshing. The setters notify both adapters, so counts follow a new selection or new options without further work. A tap on a cuisine is different: it goes through OptionClickListener, which alters selectedCuisines directly and probably redraws only the cuisine side. If I left it there, the left column could keep showing 1 after a second cuisine was picked.

I therefore wrap that listener where it is attached: the tap runs the existing toggle first and then asks for the counts to be redrawn. Changing OptionClickListener itself is the other candidate, but it takes a general host that it casts, so it probably serves other filter views too, and this concern belongs to this view alone. Registering a data observer on cuisineAdapter would also do, but only if the toggle always notifies that adapter, which I would rather not depend on. Whatever the selection listener does inside the toggle happens before the refresh, just as it would without it.

The refresh covers every category rather than only the open one, because a shared cuisine alters several counts with a single tap. To keep this light I send a payload with the change. A bind that carries it touches only the count view, leaving the name, the colours and the click listener alone, and the default item animator can reuse the row instead of cross-fading it. A bind without a payload does the full work, so theme changes recolour the count together with the name.

The cost is modest. Each category bind rebuilds one list through cuisinesOf and checks the selection against it. The cuisine column already rebuilds its list on every count and bind, and filter lists of this kind are probably short, so I see no case for keeping extra state that could go stale.

A test should pin the count itself first: Sushi and Pizza selected give 1 and 1, an empty selection gives 0 for each, a cuisine listed twice in one category gives 1, and one offered by two categories gives 1 in both. Beyond that, binding a category row with no picks should leave the count view GONE, and clicking a bound cuisine row should leave the category row showing the new number after the next layout pass. It is also worth checking that the selection listener is still called once per tap.

@@ -5,6 +5,10 @@
  * notifyDataSetChanged on both adapters. cuisinesOf rebuilds the right column's list from
  * currentOption on every count and bind. The view stays hidden and the cuisine column empty until
  * setOptions supplies categories.
+ *
+ * Each category row also shows how many of the selected cuisines that category offers. The number
+ * is worked out from selectedCuisines on every bind and never stored; a tap on a cuisine asks the
+ * category column to redraw just these numbers.
  */
 package asia.diningcity.android.ui.common.filter;
 
@@ -33,6 +37,8 @@
  * Cuisine filter in two columns: the cuisine categories on the left and, on the right, the
  * cuisines of the category picked there. Each category option carries its cuisines as its extra
  * value. Tapping a cuisine adds it to or removes it from the selection, and the listener is told.
+ * A category with selected cuisines shows their number, so picks made under a category that is not
+ * open can still be found.
  * The view stays hidden while there are no categories.
  */
 public class FilterCuisineView extends LinearLayout {
@@ -200,6 +206,27 @@
         return cuisines;
     }
 
+    /** How many of the selected cuisines this category offers. */
+    int pickedCount(FilterOption category) {
+        List<FilterOption> offered = cuisinesOf(category);
+        int count = 0;
+        // Walks the selection, not the offered list, so a cuisine that a category lists twice
+        // still counts once.
+        for (FilterOption cuisine : selectedCuisines) {
+            if (offered.contains(cuisine)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Redraws the numbers in the category column and leaves the rest of its rows alone. */
+    void refreshPickedCounts() {
+        // All categories, since several of them may offer the cuisine that was just tapped.
+        categoryAdapter.notifyItemRangeChanged(0, categoryAdapter.getItemCount(),
+                OptionHolder.COUNT_CHANGED);
+    }
+
     int dp(int value) {
         // Converts dp to pixels with the screen density, and the int cast truncates; at density
         // 1.5, 8 dp gives 12 px and 1 dp gives 1 px.
@@ -210,31 +237,61 @@
     TextView newRow(ViewGroup parent) {
         TextView row = new TextView(parent.getContext());
         row.setGravity(Gravity.CENTER_VERTICAL);
+        fitRow(row);
+        return row;
+    }
+
+    /** An empty category row; CategoryRow puts the name and the count into it. */
+    LinearLayout newCategoryRow(ViewGroup parent) {
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        fitRow(row);
+        return row;
+    }
+
+    /** Gives the rows of both columns the same padding and size. */
+    void fitRow(View row) {
         row.setPadding(dp(8), dp(10), dp(8), dp(10));
         row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT));
-        return row;
-    }
-
+    }
+
+    /** Styles a row that is itself the text. */
     void style(TextView row, boolean selected) {
+        styleRow(row, selected);
+        styleText(row, selected);
+    }
+
+    void styleRow(View row, boolean selected) {
+        // A row that holds other views passes both states on to them.
         row.setActivated(selected);
         row.setSelected(selected);
+        // Without a theme's accent a picked row shows the filter cells' picked (activated) fill.
+        row.setBackgroundResource(theme == null ? R.drawable.filter_cuisine_row : 0);
+    }
+
+    void styleText(TextView text, boolean selected) {
         if (selected && theme != null) {
             // A theme's accent colours picked rows; without a theme, picked rows take the row text
             // colour list, and unpicked rows copy the label's colours.
-            row.setTextColor(theme.accentColor);
+            text.setTextColor(theme.accentColor);
         } else if (selected) {
-            row.setTextColor(getContext().getColorStateList(R.color.filter_cuisine_row_text));
+            text.setTextColor(getContext().getColorStateList(R.color.filter_cuisine_row_text));
         } else {
             ColorStateList normal = labelView.getTextColors();
-            row.setTextColor(normal);
-        }
-        // Without a theme's accent a picked row shows the filter cells' picked (activated) fill.
-        row.setBackgroundResource(theme == null ? R.drawable.filter_cuisine_row : 0);
-    }
-
-    /** The category column; picking a category shows its cuisines. */
+            text.setTextColor(normal);
+        }
+    }
+
+    /**
+     * The category column; picking a category shows its cuisines. Each row also tells how many of
+     * its cuisines are selected.
+     */
     public static class OptionHolder extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** The only change payload used here: the row's number may differ, the rest does not. */
+        static final Object COUNT_CHANGED = new Object();
+
         public final FilterCuisineView cuisineView;
 
         public OptionHolder(FilterCuisineView cuisineView) {
@@ -251,17 +308,54 @@
             // Only the category equal to currentOption is drawn as picked. The click listener is
             // set again on each bind because rows are reused for other positions.
             FilterOption option = cuisineView.options.get(position);
-            TextView row = (TextView) holder.itemView;
-            row.setText(option.getLabel());
-            cuisineView.style(row, option.equals(cuisineView.currentOption));
-            row.setOnClickListener(new CuisineOptionClickListener(this, option));
+            CategoryRow row = (CategoryRow) holder;
+            boolean current = option.equals(cuisineView.currentOption);
+            row.nameView.setText(option.getLabel());
+            cuisineView.styleRow(row.itemView, current);
+            cuisineView.styleText(row.nameView, current);
+            cuisineView.styleText(row.countView, current);
+            bindCount(row, option);
+            row.itemView.setOnClickListener(new CuisineOptionClickListener(this, option));
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindCount((CategoryRow) holder, cuisineView.options.get(position));
+            }
+        }
+
+        private void bindCount(CategoryRow row, FilterOption category) {
+            int count = cuisineView.pickedCount(category);
+            row.countView.setText(String.valueOf(count));
+            // Without picks the name gets the whole width of the row.
+            row.countView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(cuisineView.newRow(parent)) {
-            };
+            return new CategoryRow(cuisineView, cuisineView.newCategoryRow(parent));
+        }
+    }
+
+    /** A row of the category column: the name, and at the end the number of selected cuisines. */
+    static class CategoryRow extends RecyclerView.ViewHolder {
+        final TextView nameView;
+        final TextView countView;
+
+        CategoryRow(FilterCuisineView cuisineView, LinearLayout row) {
+            super(row);
+            nameView = new TextView(row.getContext());
+            row.addView(nameView, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            countView = new TextView(row.getContext());
+            countView.setPaddingRelative(cuisineView.dp(4), 0, 0, 0);
+            row.addView(countView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -287,7 +381,13 @@
             // A cuisine is drawn as picked when selectedCuisines holds an equal option, whichever
             // category it was picked under.
             cuisineView.style(row, cuisineView.selectedCuisines.contains(cuisine));
-            row.setOnClickListener(new OptionClickListener(this, cuisine, position, 0));
+            // The numbers in the category column depend on the selection too, so they are redrawn
+            // once the toggle has changed it.
+            View.OnClickListener toggle = new OptionClickListener(this, cuisine, position, 0);
+            row.setOnClickListener(view -> {
+                toggle.onClick(view);
+                cuisineView.refreshPickedCounts();
+            });
         }
 
         @Override
